The review screen works out which stage to show through a long chain of `flag == n` comparisons on bare numbers 0 to 4. The click handler repeats the same `finish()` call in four separate cases. The listener setup has two identical branches, one for 0 and one for 1. It is hard to see which number means which stage, and easy to let the view setup and the listener setup drift apart.

The screen should behave exactly as it does today, but the status dispatch and the click handling should read clearly, with each stage named once.

Today `initView` reads the integer "status" extra into `flag`, with 1 as the default. It then walks an if/else-if chain. Statuses 0 and 1 inflate the reviewing stub, set the title "审核中" and reveal `finish_tv`. Status 3 inflates the result stub, hides both back controls, relabels `start_tv` and fills in the money template. Status 2 inflates the preliminary stub. Status 4 inflates the fail stub and may show the reason from `AppConfig.CAR_STATUS_FAIL_MSG`. Any other value matches no branch and nothing is inflated. All of this is keyed on literal integers, so the meaning of each number lives only in the Chinese comments above the branches. Even those comments are partial: the fail branch has none.

The same numbers turn up again in `initListener`, written differently. There, `flag == 0` and `flag == 1` are two separate branches whose bodies are the same `finish.setOnClickListener(this)` line. The header comment says `initListener` depends on `finish_tv` having been found for statuses 0 and 1. That pairing is what keeps a null `finish` from being dereferenced, yet nothing ties the two methods together except that both happen to write 0 and 1. If someone later changes which statuses show the reviewing stub in one method and forgets the other, the screen either crashes on a null `finish` or leaves the button dead.

`onClick` has the same kind of awkwardness on a smaller scale. Four cases each call `finish()` and `break`. That hides the fact that every handled view does the same thing, which the header comment states outright.

I want to name the statuses once as private constants and dispatch on them with `switch` statements in both places. Each stage should read as a label rather than a comparison. The values stay exactly 0 to 4, because callers send them. One caller starts the activity for the failure screen with the number 4. Another builds an intent for this class and probably puts a status into the "status" extra. So the constants are a naming aid only and change no value. The default passed to `getIntExtra` becomes the constant for 1 as well, so the default visibly refers to one of the named stages.

The comment groups 0 and 1 as qualification review and amount review in progress. I cannot be sure which number is which of those two. So I name them neutrally as the first and second in-review statuses, and leave the existing Chinese comment above them. The others get names that follow their titles and comments: preliminary passed for 2, completed for 3, failed for 4.

A `switch` fits better than keeping the if-chain with constants swapped in. The branches are mutually exclusive tests of one int against fixed values, which is what `switch` expresses. The shared 0/1 case becomes two labels falling through to one body. That reads as "these two share a screen" rather than as a boolean expression. The file already uses a `switch` in `onClick`, so I copy its layout: `switch` at the method's indentation, `case` one level in, bodies one level further. An explicit `default` with a short comment states what the if-chain only implied, that any other status inflates no stub.

Moving the bodies into cases means re-indenting them, but each body keeps its statements in the same order. The inflate call still comes before the `findViewById` lookups inside the stub, which the header says is required. The comment about the completed screen hiding both back controls moves along with its lines. So do the comments about the money template and about the shared fail message, and they stay accurate. The local `fail_msg` is declared inside the failed case. No other case declares that name, so the switch's shared scope causes no clash and the case needs no extra braces.

In `initListener` I use the same two labels falling through to one `setOnClickListener` call, with a `default` that does nothing. The existing comment there still holds exactly: `finish` is non-null only for statuses 0 and 1, and only those get the listener. Because both methods now name the same constants, the link the header describes can be seen at a glance instead of by comparing digits. I do not swap the status test for a null check on `finish`. That would be a different guard, not the same one made clearer, and it would hide a broken pairing instead of keeping the two methods in step.

In `onClick` the four cases become four stacked labels over a single `finish(); break;`. The ids are the app's own `R.id` values, which the existing switch already compiles against, so stacking them is fine. The `default` case stays.

Some things stay as they are. The `onKeyDown` override, including that it calls `finish()` and then still returns `super.onKeyDown`, is untouched. So are the casts on `findViewById`, since I cannot assume the support library in use offers the generic form. The title strings, the "完成" label, the "您的额度为%s元" and "原因：%s" templates and the extra keys "status" and "total_money" also stay character for character. Nothing in the stored or sent format changes.

Here are two inputs worked through. With no status extra, `flag` is 1 under the present lines and falls into the `flag == 0 || flag == 1` branch. Under the new lines `flag` is `STATUS_IN_REVIEW_SECOND`, which is 1, and it lands on the shared reviewing case. Either way the reviewing stub inflates, the title is "审核中", `finish_tv` is shown and `initListener` attaches the click listener to it. With status 4 and a fail message of, say, "资料不全", both versions inflate the fail stub, set "审核结果" and show "原因：资料不全". With an out-of-range status such as 7, the present chain matches nothing. The new switch reaches `default` and breaks, so again no stub inflates, `finish` stays null and `initListener` attaches nothing to it.

A test for this should pin the mapping from each status value to the visible stage. Launch with 0, 1, 2, 3 and 4 and check the title text, and for 3 check that both back controls are gone. It should check that tapping `finish_tv` for 0 and 1, and `start_tv` for 3, finishes the activity. It should also launch with no extra and with an unknown value such as 7, to confirm the default maps to the reviewing screen and that an unknown status starts without a crash.

@@ -28,6 +28,13 @@
     private TextView finish, total_money, start;
     private String total_mon;
 
+    // Values of the "status" extra that pick the stage shown on this screen.
+    private static final int STATUS_IN_REVIEW_FIRST = 0;
+    private static final int STATUS_IN_REVIEW_SECOND = 1;
+    private static final int STATUS_PRELIMINARY_PASSED = 2;
+    private static final int STATUS_COMPLETED = 3;
+    private static final int STATUS_FAILED = 4;
+
     private int flag;
 
     private ViewStub reviewing, result, fail, preliminary;
@@ -44,7 +51,7 @@
 
     protected void initView() {
         setContentView(R.layout.activity_review_apply);
-        flag = getIntent().getIntExtra("status", 1);
+        flag = getIntent().getIntExtra("status", STATUS_IN_REVIEW_SECOND);
         reviewing = (ViewStub) findViewById(R.id.apply_reviewing_vs);
         result = (ViewStub) findViewById(R.id.apply_result_vs);
         fail = (ViewStub) findViewById(R.id.apply_fail_vs);
@@ -54,46 +61,54 @@
         back_rl = (RelativeLayout) findViewById(R.id.back_rl);
         TextView title = (TextView) findViewById(R.id.title_tv);
 
-        //资质审核和额度审核中
-        if (flag == 0 || flag == 1) {
-            reviewing.inflate();
-            title.setText("审核中");
-            finish = (TextView) findViewById(R.id.finish_tv);
-            finish.setVisibility(View.VISIBLE);
+        switch (flag) {
+            //资质审核和额度审核中
+            case STATUS_IN_REVIEW_FIRST:
+            case STATUS_IN_REVIEW_SECOND:
+                reviewing.inflate();
+                title.setText("审核中");
+                finish = (TextView) findViewById(R.id.finish_tv);
+                finish.setVisibility(View.VISIBLE);
+                break;
             //审核完成
-        } else if (flag == 3) {
-            result.inflate();
-            // The completed screen hides both back controls, leaving start_tv and the hardware
-            // back key as the ways out.
-            back_ib.setVisibility(View.GONE);
-            back_rl.setVisibility(View.GONE);
-            title.setText("审核完成");
-            //获取到总可借额度
-            total_mon = getIntent().getStringExtra("total_money");
-            start = (TextView) findViewById(R.id.start_tv);
-            start.setText("完成");
-            start.setOnClickListener(this);
-            total_money = (TextView) findViewById(R.id.total_money_tv);
-            // The amount from the total_money extra is put into the fixed template, for example
-            // "50000" followed by the unit. Without the extra, the layout's own text stays.
-            if (total_mon != null) {
-                total_money.setText(String.format("您的额度为%s元", total_mon));
-            }
+            case STATUS_COMPLETED:
+                result.inflate();
+                // The completed screen hides both back controls, leaving start_tv and the hardware
+                // back key as the ways out.
+                back_ib.setVisibility(View.GONE);
+                back_rl.setVisibility(View.GONE);
+                title.setText("审核完成");
+                //获取到总可借额度
+                total_mon = getIntent().getStringExtra("total_money");
+                start = (TextView) findViewById(R.id.start_tv);
+                start.setText("完成");
+                start.setOnClickListener(this);
+                total_money = (TextView) findViewById(R.id.total_money_tv);
+                // The amount from the total_money extra is put into the fixed template, for example
+                // "50000" followed by the unit. Without the extra, the layout's own text stays.
+                if (total_mon != null) {
+                    total_money.setText(String.format("您的额度为%s元", total_mon));
+                }
+                break;
             //初审成功提示
-        } else if (flag == 2) {
-            preliminary.inflate();
-            title.setText("初审通过");
-        } else if (flag == 4) {
-            fail.inflate();
-            title.setText("审核结果");
-            TextView fail_msg = (TextView) findViewById(R.id.fail_msg_tv);
-            // The reason comes from the static AppConfig.CAR_STATUS_FAIL_MSG, which is shared
-            // state set outside this class. When it is null or empty, the layout's default text is
-            // kept.
-            if (!TextUtils.isEmpty(AppConfig.CAR_STATUS_FAIL_MSG)) {
-                fail_msg.setText(String.format("原因：%s", AppConfig.CAR_STATUS_FAIL_MSG));
-            }
-
+            case STATUS_PRELIMINARY_PASSED:
+                preliminary.inflate();
+                title.setText("初审通过");
+                break;
+            case STATUS_FAILED:
+                fail.inflate();
+                title.setText("审核结果");
+                TextView fail_msg = (TextView) findViewById(R.id.fail_msg_tv);
+                // The reason comes from the static AppConfig.CAR_STATUS_FAIL_MSG, which is shared
+                // state set outside this class. When it is null or empty, the layout's default text is
+                // kept.
+                if (!TextUtils.isEmpty(AppConfig.CAR_STATUS_FAIL_MSG)) {
+                    fail_msg.setText(String.format("原因：%s", AppConfig.CAR_STATUS_FAIL_MSG));
+                }
+                break;
+            default:
+                // Any other status inflates no stub.
+                break;
         }
 
     }
@@ -106,10 +121,13 @@
         back_rl.setOnClickListener(this);
         // finish is non-null only for statuses 0 and 1, so its listener is attached only in those
         // two cases.
-        if (flag == 0) {
-            finish.setOnClickListener(this);
-        } else if (flag == 1) {
-            finish.setOnClickListener(this);
+        switch (flag) {
+            case STATUS_IN_REVIEW_FIRST:
+            case STATUS_IN_REVIEW_SECOND:
+                finish.setOnClickListener(this);
+                break;
+            default:
+                break;
         }
     }
 
@@ -117,14 +135,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.finish_tv:
-                finish();
-                break;
             case R.id.start_tv:
-                finish();
-                break;
             case R.id.back_rl:
-                finish();
-                break;
             case R.id.back_ib:
                 finish();
                 break;
